CommentViewPagerAdapter carries checks that can never fail and state that is declared in one place and filled in another. The click listener is a non-null constructor argument, yet it is stored as nullable and tested twice. The index check after the modulo cannot trigger, and binding casts a general view holder to the adapter's own type. This makes the binding code look riskier than it is. Simplify it so that the declared types state what is guaranteed, including which holder type the adapter binds. Construction, the page shown at each position, the rendered text and click handling must stay as they are.

The adapter has a small job: it maps a page position to a comment, shows that comment's text and forwards clicks. The code around that job hides it. bindItem mixes the position arithmetic with a bounds check, a listener check and a safe call, and none of these three guards anything that can happen. A reader has to work out each time whether a page can really be skipped or a listener can really be missing.

The listener is the clearest case. The constructor takes onClickListener as View.OnClickListener, which is non-null, but the class copies it into a private property of type View.OnClickListener? in an init block at the very end. Because of that wider type, onItemClick needs a safe call and bindItem needs a null test. Kotlin callers cannot pass null, and for a public constructor Kotlin also generates a null check on such a parameter, so a null from Java fails at construction. Declaring the parameter as a private val removes the copy, the init block and both null checks at once.

The index check is dead for a different reason. For a non-negative position and a non-empty list, position % datas.size is always smaller than datas.size. The condition index >= datas.size is therefore never true, and the silent return under it never runs. An empty list does not reach it either, because the modulo by zero throws an ArithmeticException one line earlier. A negative position gives zero or a negative index, which also passes the check, and a negative index then fails in the list lookup. Dropping the check loses no protection.

Position 7 with 3 comments, the example from the existing comment, shows this. Today index becomes 1, the test 1 >= 3 is false, the listener test is true, and the bean at index 1 is read. With the new code, commentAt(7) returns datas[7 % 3], which is the same bean at index 1, and its comment_contents goes to the same ChannelItemRenderUtil call with the same label arguments. If the bean at index 1 has empty contents, both versions set the text view to an empty string.

I move the modulo into a private function, commentAt, rather than leaving it inline in bindItem. The comment about wrapping and about the list never being empty explains the lookup, not the rendering, and its reference to getItemCount reads best directly after that method. bindItem then has three steps: get the contents, attach the click handler, render or clear the text. Folding the lookup into bindItem would also work, but the explanation of the wrapping would stay in the middle of view code.

The bean lookup has a redundant guard too. commentItemBean is declared as a non-null CommentNewItemBean and is a var that is never reassigned, yet comment_contents is read through a safe call in the condition and through a plain call three lines later. The list's element type already rules out null entries, so the safe call adds nothing. Reading comment_contents once into a local val makes it plain that the value tested by TextUtils.isEmpty is the value that is rendered. I keep the isEmpty test itself, because empty contents are a real case and must clear a recycled text view.

The cast in onBindViewHolder comes from the class header, which extends RecyclerView.Adapter<RecyclerView.ViewHolder> although the code binds only CommentViewHolder. Using CommentViewPagerAdapter.CommentViewHolder as the type argument lets the override take that type directly, and the cast goes away. onCreateViewHolder has to return the same type. It probably does already, since the unconditional cast could not work otherwise, and the compiler confirms it.

That type argument is the one thing a caller could notice. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, would no longer compile. The known use, in CommentViewPager2, constructs the adapter from a list and a listener and assigns it straight to the pager's adapter property, which does not depend on the holder type. The constructor keeps its parameter names, order and types, so that line compiles unchanged.

CommentViewHolder has the same split between declaration and assignment as the listener. Its two view properties are declared first and then filled in an init block. Initialising them where they are declared is equivalent, because itemView is a constructor parameter. I keep both nullable: the comment there says that either view may be missing from the layout, and findViewById really can return null. The safe calls on commentLayout and commentTextView are therefore meaningful and stay.

One detail of ordering changes inside bindItem. Today the click handler is attached before the bean is read from the list, and afterwards the bean is read first. With a valid position both steps always complete, so the result is the same. With a negative index the lookup throws in both versions, and the only difference is whether the handler was attached before the exception. I also leave the click handler attached in bindItem instead of moving it to holder creation, because bindItem is public and should keep preparing a holder completely by itself.

A test should pin down the behaviour that has to survive. With three comments, binding position 7 should render the second comment, and binding position 3 should render the first. Binding a comment with empty contents to a holder that already shows text should leave the text view empty. A click on the bound layout should call the supplied listener exactly once, with commentLayout as the argument, since onItemClick passes that view rather than v.

@@ -25,13 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 @NBSInstrumented
-class CommentViewPagerAdapter(private val datas: java.util.ArrayList<CommentNewItemBean>, onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val onClickListener: View.OnClickListener?
+class CommentViewPagerAdapter(
+    private val datas: java.util.ArrayList<CommentNewItemBean>,
+    private val onClickListener: View.OnClickListener
+) : RecyclerView.Adapter<CommentViewPagerAdapter.CommentViewHolder>() {
     var context: Context? = null
 
     private fun onItemClick(holder: CommentViewHolder, v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
-        onClickListener?.onClick(holder.commentLayout)
+        onClickListener.onClick(holder.commentLayout)
         NBSActionInstrumentation.onClickEventExit()
     }
 
@@ -43,25 +45,20 @@
         }
     }
 
+    // For example, position 7 with 3 comments gives index 1. The list is never empty here,
+    // because getItemCount then returns 0 and no bind happens.
+    private fun commentAt(position: Int): CommentNewItemBean {
+        return datas[position % datas.size]
+    }
+
     fun bindItem(holder: CommentViewHolder, position: Int) {
-
-        // For example, position 7 with 3 comments shows index 1. The list is never empty here,
-        // because getItemCount then returns 0 and no bind happens.
-        val index = position % datas.size
-        if (index >= datas.size) {
-
-            return
-        }
-        if (onClickListener != null) {
-            val commentLayout = holder.commentLayout
-            commentLayout?.setOnClickListener { v: View -> onItemClick(holder, v) }
-        }
-        var commentItemBean: CommentNewItemBean = datas[index]
+        val contents = commentAt(position).comment_contents
+        holder.commentLayout?.setOnClickListener { v: View -> onItemClick(holder, v) }
         // Empty contents clear the text view.
-        if (!TextUtils.isEmpty(commentItemBean?.comment_contents)) {
+        if (!TextUtils.isEmpty(contents)) {
             // this.context was set in onCreateViewHolder; the text and its fixed label strings are
             // rendered together into the text view.
-            ChannelItemRenderUtil.setTextWithLabel(this.context, holder.commentTextView, commentItemBean.comment_contents, "热评", "16")
+            ChannelItemRenderUtil.setTextWithLabel(this.context, holder.commentTextView, contents, "热评", "16")
         } else {
             holder.commentTextView?.text = ""
         }
@@ -79,24 +76,15 @@
      * @param holder
      * @param position
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        bindItem(holder as CommentViewHolder, position)
+        bindItem(holder, position)
     }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val commentLayout: LinearLayout?
-        val commentTextView: TextView?
-
-        init {
-            // Either view may be missing from the layout, so both are nullable and are only used
-            // through safe calls.
-            commentLayout = itemView.findViewById(R.id.foat_comment_lv)
-            commentTextView = itemView.findViewById(R.id.floating_comment_tv)
-        }
-    }
-
-    init {
-        this.onClickListener = onClickListener
+        // Either view may be missing from the layout, so both are nullable and are only used
+        // through safe calls.
+        val commentLayout: LinearLayout? = itemView.findViewById(R.id.foat_comment_lv)
+        val commentTextView: TextView? = itemView.findViewById(R.id.floating_comment_tv)
     }
 }
